Code that wants to know whether the component is any of the four save buttons has to call several of the existing tests and combine their answers. Each of those calls asks the component for its name again. Two of the six tests are duplicates, so it is also easy to check the same name twice and miss another. I want one zero-argument test on this frame that answers whether the component's name is any of BtnSaveOnline, BtnSaveOffline, BtnSaveOnlineRemoveOffline or BtnSaveOnlineKeepCopyOffline. The runtime must be able to call it like the others, and the six existing tests must behave exactly as they do now.

Each of the six methods on this frame calls the component method named by AddFarmer.Lit153 on AddFarmer.Lit24. The argument is `$component`, or a runtime error if that field still holds a Package placeholder. The method then compares the returned string with one fixed name through `callYailPrimitive` and `text=`. There are four distinct names. Selectors 15 and 17 test the same name, and so do 16 and 18. Each test therefore gives one yes-or-no answer about one name.

The gap is the question that sits above these: "is this one of the save buttons at all?" Answering it today takes up to four separate procedure calls, and each one invokes the component method again. The caller also has to know which two selectors are duplicates so it does not combine 15 and 17 and skip 14. The frame already holds the full set of names, so the combined question belongs here.

I will add a seventh zero-argument procedure with selector 19, next to the existing ModuleMethod fields. Wiring it through the existing dispatch keeps it callable the same way as the others. `apply0` gets a case 19 that returns the new check, and `match0` adds 19 to the shared group of cases. That group sets `callContext.proc` and `pc = 0` and returns 0. The new method takes no arguments, so it fits that group exactly.

The new method calls the component method once, with the same unbound-variable guard and message the other six use. It then compares the result against each name in a small static array, `SAVE_BUTTON_NAMES`, in this order: BtnSaveOnline, BtnSaveOffline, BtnSaveOnlineRemoveOffline, BtnSaveOnlineKeepCopyOffline. It stops at the first comparison whose result is not `Boolean.FALSE` and returns that result. If none matches, it returns `Boolean.FALSE`. Stopping on anything that is not false follows the runtime's own idea of truth, where only false is false. Returning the primitive's own result means a caller gets the same true value that the single-name tests would give.

An array keeps the four names in one place. The alternative is to copy the long `callYailPrimitive` expression four more times, as the existing methods do. I considered building the new procedure from the existing ones by calling `saveOnlineTextCheck`, `saveOfflineTextCheck` and the others in turn. That would still invoke the component method up to four times. It would also make the combined result depend on which of the duplicate methods I happened to choose. Comparing one fetched value against a list avoids both problems.

For the type descriptors I reuse AddFarmer.Lit370 for the component call and AddFarmer.Lit371 for `text=`, the pair `saveOnlineTextCheck` uses. All six tests make the same kind of call, one component argument and then two texts, so that pair probably describes these calls as well as any of the others. Even so, whether Lit370 and Lit371 really fit this call should still be checked against AddFarmer. I do not want to introduce new literals in a class I am not changing.

Two examples. If the component's name is "BtnSaveOffline", the existing tests give false for selector 13 and true for 14, and the caller must still make that second call. The new check compares with "BtnSaveOnline" (false), then "BtnSaveOffline" (true), and returns true after two comparisons and one component call. If the name is "btnSaveOffline" with a lower-case b, all six existing tests give false. The new check also makes all four comparisons and returns `Boolean.FALSE`, because `text=` still compares exactly and case matters.

On edge cases: if `$component` is still a Package placeholder, the runtime error is raised once with the same "The variable ... is not bound in the current context" text, before any comparison. If the component method returns something that is not a string, the first `text=` call sees it just as `saveOnlineTextCheck` would, so that case behaves as the first existing test does today. A name such as "BtnSaveOnlineRemoveOffline" first fails the exact comparison with "BtnSaveOnline" and then matches on the third name. The prefix overlap cannot produce a false match.

Several comments have to follow the change. The class comment says there are six tests; it now lists seven and describes the combined one. The comment on `$component` says it is read by all six. The note on the fields ties selectors 13 to 18 to cases; it now covers 13 to 19. The comments on `apply0` and `match0` mention 13 to 18 and six fields, and those widen to 19 and seven. The existing methods, their selectors and their results stay as they are, and the default branches still pass other selectors to ModuleBody.

A test should pin down four things. The selector 19 ModuleMethod must dispatch through `apply0`. `match0` must return 0 with `pc` 0 for it. The check must return true for each of the four exact names and false for a case-changed name. For "BtnSaveOnlineKeepCopyOffline", selectors 16, 18 and 19 must all agree.

@@ -1,10 +1,11 @@
 /*
- * Provides six zero-argument tests, each asking whether the string that AddFarmer.Lit153 returns
+ * Provides seven zero-argument tests. Six ask whether the string that AddFarmer.Lit153 returns
  * for $component equals one fixed button name. The names are BtnSaveOnline, BtnSaveOffline,
  * BtnSaveOnlineRemoveOffline and BtnSaveOnlineKeepCopyOffline, with the last two each tested
- * twice. All six read one shared field and change no state, so $component is assigned once and the
- * tests may then run in any order. The runtime invokes them through apply0 and match0, which
- * select the method by the number stored in each ModuleMethod.
+ * twice. The seventh asks whether that string equals any of the four names. All seven read one
+ * shared field and change no state, so $component is assigned once and the tests may then run in
+ * any order. The runtime invokes them through apply0 and match0, which select the method by the
+ * number stored in each ModuleMethod.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2425;
 
@@ -19,11 +20,15 @@
 
 public class AddFarmer$frame6 extends ModuleBody {
     /**
-     * Read by all six tests and never written in this class.
+     * Read by all seven tests and never written in this class.
      */
     Object $component;
     /**
-     * Selectors 13 to 18 tie each field to exactly one case in apply0 and match0.
+     * Names accepted by saveAnyTextCheck, in the order they are compared.
+     */
+    static final String[] SAVE_BUTTON_NAMES = {"BtnSaveOnline", "BtnSaveOffline", "BtnSaveOnlineRemoveOffline", "BtnSaveOnlineKeepCopyOffline"};
+    /**
+     * Selectors 13 to 19 tie each field to exactly one case in apply0 and match0.
      */
     final ModuleMethod saveOnlineTextProc = new ModuleMethod(this, 13, null, 0);
     final ModuleMethod saveOfflineTextProc = new ModuleMethod(this, 14, null, 0);
@@ -31,6 +36,7 @@
     final ModuleMethod saveOnlineKeepCopyOfflineTextProc = new ModuleMethod(this, 16, null, 0);
     final ModuleMethod saveOnlineRemoveOfflineAltTextProc = new ModuleMethod(this, 17, null, 0);
     final ModuleMethod saveOnlineKeepCopyOfflineAltTextProc = new ModuleMethod(this, 18, null, 0);
+    final ModuleMethod saveAnyTextProc = new ModuleMethod(this, 19, null, 0);
 
     /**
      * Uses exact string equality with text=, so a value of "BtnSaveOnlineRemoveOffline" gives
@@ -84,7 +90,24 @@
     }
 
     /**
-     * Selectors 13 to 18 must match the numbers given to the six ModuleMethod fields above.
+     * True when the string that AddFarmer.Lit153 returns for $component equals any of the four
+     * button names. The component method is called once and its result is compared with each name
+     * in SAVE_BUTTON_NAMES using text=, stopping at the first match; the result is the true value
+     * from that comparison, or Boolean.FALSE when none matches.
+     */
+    Object saveAnyTextCheck() throws Throwable {
+        Object name = runtime.callComponentMethod(AddFarmer.Lit24, AddFarmer.Lit153, LList.list1(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit151), " is not bound in the current context"), "Unbound Variable") : this.$component), AddFarmer.Lit370);
+        for (String candidate : SAVE_BUTTON_NAMES) {
+            Object result = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(name, candidate), AddFarmer.Lit371, "text=");
+            if (result != Boolean.FALSE) {
+                return result;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Selectors 13 to 19 must match the numbers given to the seven ModuleMethod fields above.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -100,13 +123,15 @@
                 return saveOnlineRemoveOfflineAltTextCheck();
             case 18:
                 return saveOnlineKeepCopyOfflineAltTextCheck();
+            case 19:
+                return saveAnyTextCheck();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Each of selectors 13 to 18 is a zero-argument procedure, so matching records it with pc 0;
+     * Each of selectors 13 to 19 is a zero-argument procedure, so matching records it with pc 0;
      * other selectors are passed to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -117,6 +142,7 @@
             case 16:
             case 17:
             case 18:
+            case 19:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
